Full-screen playback in the video dialog always forces the host activity into landscape, and leaving it always forces portrait. A vertical video therefore plays sideways. An activity that never asked for a fixed orientation ends up locked to portrait afterwards.

Callers should be able to choose the full-screen orientation through the dialog's arguments. They should also be able to ask that the activity gets its earlier orientation back, whether the user leaves full screen or closes the dialog while still in it, and even if rotating recreates the activity. Callers that pass neither option must keep today's orientations.

The full-screen callback requests orientation 0 from the host activity when the player enters full screen and 1 when it leaves. Those are the ActivityInfo values for landscape and portrait, and both are literals, so nothing the caller passes can influence them. The arguments read in onCreateView cover only the source, title, description and autoplay flag.

That causes two separate annoyances. A video shot upright gets a landscape screen, where it can use only a narrow strip. And an activity that had no orientation request of its own leaves the first full-screen round trip with a portrait request it never made, which stays in force after the dialog is gone.

The arguments bundle is already how this dialog is configured, so two more optional keys fit best. One carries an ActivityInfo orientation for full screen; the other is a boolean asking for the activity's own orientation back. I prefer an int over a portrait/landscape boolean because the platform has other useful values, such as the sensor-driven ones, and setRequestedOrientation takes them directly without any mapping here.

Defaults have to reproduce the present requests. The orientation is read with SCREEN_ORIENTATION_LANDSCAPE as the fallback, which is the same 0 as now, and the restore flag falls back to false, in which case leaving still requests SCREEN_ORIENTATION_PORTRAIT, the same 1. Always restoring the earlier orientation would be tidier, but an existing caller may well rely on ending in portrait, so it has to be opt-in.

Take an activity whose requested orientation is -1, unspecified, showing a vertical clip. Today entering requests 0 and leaving requests 1, so it never gets back to -1. With portrait chosen for full screen and restoring switched on, entering remembers -1 and requests 1, and leaving requests -1 again. With neither key set, the same activity still sees 0 and then 1.

Remembering the earlier orientation in a field is not quite enough. Requesting a new orientation can make the system recreate the activity, unless the activity handles the configuration change itself, and I should not assume that it does. The recreated dialog would then have forgotten the -1. So the remembered value and the fact that the host is in full screen both go into the saved instance state and are read back in onCreateView.

Recreation brings a second trap. The child player probably comes back in its ordinary state, so its next toggle may be another entering while the activity still holds the full-screen orientation. If entering always recorded the current request, it would record 0 over the remembered -1 and the original would be lost. I therefore record it only when the host is not already marked as being in full screen.

Closing the dialog while in full screen is the other way out, and the toggle callback has no part in it. When restoring is requested, onDestroyView should do the same host clean-up as leaving does. It has to be skipped when the activity is changing configurations, because the view is also destroyed during the very rotation that entering full screen causes. Undoing the request at that moment would fight the rotation.

That clean-up covers window flags as well as orientation. Leaving currently clears FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN before requesting portrait. If closing restored only the orientation, the activity would be left without its status bar. I move the flag handling and the orientation choice into one private helper used by both paths, with the flags still handled first. For callers who do not opt in, closing during full screen leaves the host as it does now.

A leave event without an earlier enter also needs an answer. Without the restore option it requests portrait, as today. With it, there is nothing to give back, so the helper makes no orientation request at all rather than sending a made-up value. The flags are still reset in both cases, matching the present leaving branch.

Portrait full screen also exposes a dependency on rotation. The callback changes the child view's layout parameters in place, and changing fields on a parameters object does not schedule a layout. A rotation brings a new layout pass anyway, so landscape hides this. Going from portrait to portrait involves no rotation, and the new size, say 1080 by 2340, might never be applied. I ask the child view for a layout after both branches, which costs landscape callers at most one extra pass.

I leave the way the full-screen size is worked out alone. The child takes its width and height from the display metrics, and for a portrait request on a portrait display those already have the right shape. Changing how landscape is measured would alter results for existing callers and is a question of its own. The class comment, though, says the dialog switches between landscape and portrait, which will only be the default, so it needs rewording.

A test should pin the defaults first: with neither key, entering requests landscape and leaving requests portrait. With portrait and restoring set on an activity at -1, it should expect 1 and then -1. It should also enter, recreate the dialog from its saved state, enter again and leave, and still expect -1 at the end.

Two more cases deserve checks. Dismissing during full screen with restoring on should give back the orientation and clear FLAG_FULLSCREEN, while the same dismissal without the option should make no orientation request. Destroying the view during a configuration change should leave the full-screen orientation in place. On a real device I would also confirm that a portrait-to-portrait toggle visibly resizes the player.

@@ -1,8 +1,11 @@
 /*
  * Hosts a child VideoFragment inside a title-less, full-size dialog and switches the host activity
- * between full-screen landscape and normal portrait when the player reports a full-screen toggle.
- * onCreateView reads the source, title, description and autoplay flag from the arguments, finds
- * the child fragment declared in the layout, starts it with those values and registers this dialog
+ * in and out of full screen when the player reports a full-screen toggle. Full screen is landscape
+ * and normal is portrait, unless the arguments choose another full-screen orientation or ask for
+ * the activity's earlier orientation back.
+ * onCreateView reads the source, title, description, autoplay flag and orientation options from
+ * the arguments, finds the child fragment declared in the layout, starts it with the video values
+ * and registers this dialog
  * as its listener. Entering full screen saves the child view's size and margins into fields and
  * stretches the view to the display. Leaving full screen writes the saved values back, so the two
  * toggles must alternate, starting with entering.
@@ -10,6 +13,7 @@
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
 import android.app.Dialog;
+import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,11 +45,34 @@
     public static final String VIDEO_SOURCE = "videoSource";
     public static final String VIDEO_AUTOPLAY = "videoAutoPlay";
 
+    /**
+     * Optional int: the ActivityInfo.SCREEN_ORIENTATION_* value requested while in full screen.
+     * Landscape is used when the key is missing.
+     */
+    public static final String VIDEO_FULL_SCREEN_ORIENTATION = "videoFullScreenOrientation";
+    /**
+     * Optional boolean: when true, the activity gets back the orientation it had requested before
+     * full screen, both on leaving full screen and on closing the dialog while still in it. When
+     * false or missing, leaving full screen requests portrait and closing changes nothing.
+     */
+    public static final String VIDEO_RESTORE_ORIENTATION = "videoRestoreOrientation";
+
+    private static final String STATE_HOST_IN_FULL_SCREEN = "hostInFullScreen";
+    private static final String STATE_ORIENTATION_BEFORE = "orientationBeforeFullScreen";
+
     private String videoTitle;
     private String videoDescription;
     private String videoSource;
     private VideoFragment videoFragment;
     private boolean videoAutoPlay;
+    private int videoFullScreenOrientation;
+    private boolean videoRestoreOrientation;
+    /**
+     * Whether this dialog has put the host activity in full screen, and the orientation the
+     * activity had requested before that. Both survive a recreation of the activity.
+     */
+    private boolean hostInFullScreen = false;
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * The child view's size and margins are saved when entering full screen and restored when
      * leaving. They start at 0, so leaving before any entering sets the width, height and margins
@@ -72,6 +99,16 @@
         videoTitle = args.getString(VIDEO_TITLE);
         videoDescription = args.getString(VIDEO_DESCRIPTION);
         videoAutoPlay = args.getBoolean(VIDEO_AUTOPLAY);
+        videoFullScreenOrientation = args.getInt(VIDEO_FULL_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        videoRestoreOrientation = args.getBoolean(VIDEO_RESTORE_ORIENTATION, false);
+
+        // Rotating into full screen may have recreated the activity, so the orientation to go back
+        // to is taken from the saved state.
+        if (savedInstanceState != null) {
+            hostInFullScreen = savedInstanceState.getBoolean(STATE_HOST_IN_FULL_SCREEN, false);
+            orientationBeforeFullScreen = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         // The child is found by id in the inflated layout, so fragment_video_dialog must declare a
         // VideoFragment with the id video_fragment.
@@ -109,6 +146,41 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IN_FULL_SCREEN, hostInFullScreen);
+        outState.putInt(STATE_ORIENTATION_BEFORE, orientationBeforeFullScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is also destroyed by the rotation that full screen itself causes. The host must
+        // stay in full screen then, so only a real closing of the dialog restores it.
+        if (videoRestoreOrientation && hostInFullScreen && !getActivity().isChangingConfigurations()) {
+            leaveHostFullScreen();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the host activity's window out of full screen and requests the orientation that
+     * follows it: the earlier one if the caller asked for that, otherwise portrait.
+     */
+    private void leaveHostFullScreen() {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+
+        if (!videoRestoreOrientation) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else if (hostInFullScreen) {
+            // Without an earlier entering there is no orientation to give back.
+            getActivity().setRequestedOrientation(orientationBeforeFullScreen);
+        }
+        hostInFullScreen = false;
+    }
+
     /**
      * Preparation, readiness and error events from the child are received but not acted on.
      */
@@ -130,8 +202,13 @@
         if(isFullScreen){
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // 0 and 1 are the ActivityInfo values for landscape and portrait orientation.
-            getActivity().setRequestedOrientation(0);
+            // After a recreation the host can still be in full screen here. Its current request is
+            // then the full-screen one and must not replace the remembered orientation.
+            if (!hostInFullScreen) {
+                orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+                hostInFullScreen = true;
+            }
+            getActivity().setRequestedOrientation(videoFullScreenOrientation);
 
             // The display size in pixels becomes the child view's size. For example, metrics of
             // 1080 by 2340 set width 1080 and height 2340 with zero margins.
@@ -153,9 +230,7 @@
 
         }
         else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getActivity().setRequestedOrientation(1);
+            leaveHostFullScreen();
 
             // The dialog window shrinks to wrap its content here, and the next onResume sets it
             // back to full size.
@@ -168,6 +243,9 @@
             videoFragmentParams.leftMargin = normalLeft;
             videoFragmentParams.rightMargin = normalRight;
         }
+
+        // The params were changed in place, and without a rotation nothing else would apply them.
+        videoFragment.getView().requestLayout();
     }
 
     /**
